Swapping in a different image loader through DFImage.init silently loses the request builder, placeholder id and error id already set. A loader passed to init should take over those current settings, replacing any it carries, so images keep the app's configured look after the swap.

setBuilder, setloadingId and setErrorId each forward their argument to whatever mImageLoader holds at that moment and keep nothing themselves. init then only assigns the new loader, so the settings stay behind with the old one. The comment on init admits this and asks the caller to repeat all three setters. That is a poor contract: DFImage offers no way to read the current values back, and the many screens that go through DFImage.getInstance() would simply start showing images without the configured placeholder or error picture.

I want DFImage to remember the last builder and the two ids as it forwards them, and init to hand them to the incoming loader. Asking the old loader for its values would mean new getters on ImageLoader and on every implementation, which is far more than this needs. Reading the ids again from the application object inside init would be wrong too, because it would discard anything set later through the setters. The new fields have no initialisers, so they take nothing away from values set during construction, which is probably where the defaults come from.

Take setloadingId(7) and setErrorId(9) followed by init(custom). Today custom receives neither call and keeps whatever ids it was built with. With the new lines it receives the remembered builder, then 7, then 9, and only after that does it become mImageLoader. A later setloadingId(8) reaches custom as it does now, and a second init passes on 8 and 9.

One consequence is visible to callers: a loader that was given its own builder or ids before init has them overwritten, so such values must be set through DFImage after the swap. The comment has to say so. Passing null to init now fails at once and leaves the old loader in place, rather than storing null. When PatchProxy takes over a setter, the value is not remembered, which fits the early return already there. A test should use a recording ImageLoader and check that init delivers all three latest values, including ones changed after construction.

@@ -39,6 +39,10 @@
 
     private static final ImageLoader DEFAULT_LOADER = new GlideImageLoader();
     private ImageLoader mImageLoader = DEFAULT_LOADER;
+    // Last values given to the setters, kept so that init can hand them to a new loader.
+    private IRequestBuilder mBuilder;
+    private int mLoadingId;
+    private int mErrorId;
 
     public static DFImage getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 152, new Class[0], DFImage.class);
@@ -58,6 +62,7 @@
         if (PatchProxy.proxy(new Object[]{loadingId}, this, changeQuickRedirect, false, 165, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        mLoadingId = loadingId;
         mImageLoader.setloadingId(loadingId);
     }
 
@@ -65,22 +70,26 @@
         if (PatchProxy.proxy(new Object[]{errorId}, this, changeQuickRedirect, false, 166, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        mErrorId = errorId;
         mImageLoader.setErrorId(errorId);
     }
 
     /**
-     * Replaces the loader without passing the current builder or ids to it. setBuilder,
-     * setloadingId and setErrorId each reach only the loader held at the time of the call, so call
-     * them again afterwards if the new loader needs these settings. This method also skips the
-     * PatchProxy check.
+     * Replaces the loader and passes the current builder, loading id and error id to it. These
+     * overwrite any the new loader already carries, so call setBuilder, setloadingId or setErrorId
+     * afterwards if it needs different settings. This method also skips the PatchProxy check.
      */
     public void init(ImageLoader loader){
+        loader.setBuilder(mBuilder);
+        loader.setloadingId(mLoadingId);
+        loader.setErrorId(mErrorId);
         mImageLoader=loader;
     }
     public void setBuilder(IRequestBuilder builder) {
         if (PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 167, new Class[]{IRequestBuilder.class}, void.class).isSupported) {
             return;
         }
+        mBuilder = builder;
         mImageLoader.setBuilder(builder);
     }
     public String checkUrl(String url) {
